A validated stockable line currently produces a stock movement only when its invoice category fits the built-in rule around "1" and "3". Any other category, such as "2", is passed over silently, and a site whose own categories also move goods has no way to say so, which leaves its stock figures wrong.

Let the owner of the listener declare additional categories through setCategoriesSupplementaires(String[]). Each call replaces the previous declaration. Declared codes must match exactly, ignoring surrounding blanks, and must count for both inserted and updated lines. Without a declaration, nothing changes.

The decision whether an invoice category moves stock is made in two places, and both do the same thing: they read CODE_LIBELLE_CATEGORIEFACTURE_CATEGORIE from the invoice dataset, trim it, and return if "13".indexOf(catfac) is -1. The literal is fixed in the code, so the accepted categories are a property of the class and not of the installation that uses it. A site with a further category that ships or receives goods gets no movement for it, and the plain return gives no sign that anything was passed over.

Take a category of "2". Today "13".indexOf("2") is -1, so the method returns before the invoice type matters. Once "2" is declared, the same line goes past the check and on to the choice of movement kind. A category of "1" gives index 0 and "3" gives index 1, so both pass now and still pass afterwards, whatever has been declared.

The cheapest option would be to turn the "13" literal into a settable string and keep the substring test. I don't want that, because the test only behaves well for single characters. If someone set it to "132" in order to accept "2", a category "32" would be accepted as well, without anyone asking for it. Declared codes therefore go into a set and are compared whole: declaring "12" accepts "12" and does not open the door to "2".

I leave the built-in test itself exactly as it is, even though it is looser than it looks. It also accepts "13" as a category, and a blank one, since indexOf finds an empty string at position 0. Replacing it with an exact comparison against "1" and "3" would be tidier, but it would stop movements for invoices that get them today, and that is a different decision from the one being asked for. The new codes are alternatives to the old rule, so they can only widen what is accepted. The comment on the setter has to say that the built-in categories cannot be switched off this way.

Since both places need the same answer, I move the reading of the category and the test into one small method and have both call it. Otherwise the declared codes would have to be consulted twice, and a line validated on insert could one day be treated differently from a line validated by an update. The invoice dataset is still read at the moment of the check, from whatever row it is on, as now. The remark about the substring rule belongs with that method, so it moves there.

The setter takes an array and replaces the whole declaration, which makes an empty array the way back to the default and saves a separate removal method. It trims each code because the category it is compared with is trimmed too; without that, a code padded with blanks would never match. It builds the new set completely before assigning it, so a null element fails with an exception and leaves the earlier declaration in place.

Callers are unaffected. DetailFactureDataSet creates the listener with the constructor that takes no arguments and then calls setDataSet(this); both stay as they are, and the set starts out empty, so that code gets today's behaviour. A site that wants more calls the setter on its listener. The check runs when a line is processed, so a declaration only counts for lines handled after it. It does not go back over earlier ones, and I say in the comment that it should come before the lines are saved.

Tests should pin the default first: with nothing declared, "1" and "3" write a movement and "2" does not. Then, with " 2 " declared, "2" should write one through both the insert and the update path, while "4" still writes none. A second call with an empty array should make "2" silent again. Finally, with "12" declared, "12" should pass and "2" should not, which guards against anyone sliding back to a substring comparison for the declared codes.

@@ -19,6 +19,8 @@
 import com.borland.dx.dataset.ResolverResponse;
 import com.borland.jb.util.ErrorResponse;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +102,36 @@
     }
   }
 
+  /**
+   * Invoice categories that write stock movements in addition to the built-in ones; empty by
+   * default.
+   */
+  Set<String> categoriesSupplementaires = new HashSet<String>();
+
+  /**
+   * Declares the additional invoice categories, replacing any earlier declaration; an empty array
+   * restores the default. Codes are trimmed and compared whole. The built-in categories stay
+   * accepted in every case. Call it before the lines are saved: earlier lines are not revisited.
+   */
+  public void setCategoriesSupplementaires(String[] codes) {
+    Set<String> categories = new HashSet<String>();
+    for (int i = 0; i < codes.length; i++) {
+      categories.add(codes[i].trim());
+    }
+    categoriesSupplementaires = categories;
+  }
+
+  // Tells whether the category of the current invoice writes stock movements. The built-in check
+  // passes when the trimmed category is a substring of "13", e.g. "1" or "3"; any other category,
+  // such as "2", must have been declared.
+  boolean categorieAvecMouvement() throws DataSetException {
+    String catfac = factureDataSet.getString(
+        "CODE_LIBELLE_CATEGORIEFACTURE_CATEGORIE").
+        trim();
+    return "13".indexOf(catfac) != -1 ||
+        categoriesSupplementaires.contains(catfac);
+  }
+
   public DetailFactureRevolverListener() {
   }
 
@@ -135,12 +167,8 @@
     h = row.getDouble("H");
     s = row.getDouble("S");
     String typeFac = row.getString("TYPEFACTURE").trim();
-    String catfac = factureDataSet.getString(
-        "CODE_LIBELLE_CATEGORIEFACTURE_CATEGORIE").
-        trim();
-    // The check passes when the trimmed category is a substring of "13", e.g. "1" or "3"; a
-    // category such as "2" writes no movement.
-    if ("13".indexOf(catfac) == -1) {
+    // An invoice category that is neither built in nor declared writes no movement.
+    if (!categorieAvecMouvement()) {
       return;
     }
     Logger.global.log(Level.INFO, "ENREG MOUVEMENTS");
@@ -190,10 +218,7 @@
     l = row.getDouble("L");
     h = row.getDouble("H");
     s = row.getDouble("S");
-    String catfac = factureDataSet.getString(
-        "CODE_LIBELLE_CATEGORIEFACTURE_CATEGORIE").
-        trim();
-    if ("13".indexOf(catfac) == -1) {
+    if (!categorieAvecMouvement()) {
       return;
     }
     String typeFac = row.getString("TYPEFACTURE").trim();
